The OkHttpClient that the Retrofit factory derives from the shared one always gets a YPInterceptor and an ApiOkInterceptor at the head of its interceptor list, whatever that list already contains. If the shared client carries either of them, the derived client holds two and every request passes through the same interceptor twice. The derived client should hold exactly one of each, ApiOkInterceptor first and YPInterceptor second, however the shared client is set up. All other inherited interceptors must stay, in their present order. An inherited duplicate gives way to the factory's own instance.

The static block takes a builder from the client that OkHttpManager holds, asks it for its interceptor list and inserts a new YPInterceptor and then a new ApiOkInterceptor at index 0. The order that results is the intended one, and the comment there says so. What the code never does is look at the entries already in the list. It is correct only as long as the shared client carries neither of the two classes, and nothing here checks or states that condition.

If the condition fails, the list ends up with two objects of the same class. OkHttp runs every application interceptor in list order, so a request would go through that interceptor once at the front and again further down. Whatever the interceptor does to a request or a response would then happen twice. Whether OkHttpManager installs either of them today still has to be checked, but the factory should not depend on the answer, because a change to the shared client would silently change this one.

Two inputs make this concrete. Suppose the inherited list is X, YPInterceptor, where X is any other interceptor. The present lines turn it into ApiOkInterceptor, YPInterceptor, X, YPInterceptor, so the YP step runs twice. With the new lines the inherited YPInterceptor goes first and the result is ApiOkInterceptor, YPInterceptor, X. If the inherited list is only X, both versions give ApiOkInterceptor, YPInterceptor, X, so a shared client without duplicates leads to the same derived client as now.

The smallest alternative is to skip the insertion when an instance is already present. I reject it because the inherited instance would stay at its old position, and the rule that these two come ahead of everything else would be lost. A plain contains check on the list is no help either: it compares with equals, and a freshly constructed interceptor is most likely equal to nothing but itself. Removing same-class entries first and then inserting at index 0 gives both properties, a single occurrence and a fixed position.

That leaves the question of which instance survives. I keep the fresh one, since it is the one that already runs first today and both classes are constructed here without arguments. Lifting the inherited object to the front would matter only if it were configured differently, and then this client would start to depend on setup done elsewhere. I match on the exact class and not with instanceof, because a subclass presumably exists to do something different and should not vanish from the chain. If several same-class entries are inherited, all of them go.

The removal walks the list with an Iterator so that entries can be dropped safely during the pass. removeIf would be shorter, but on Android it needs a newer API level, and I do not want to tie this class to one for a single loop. The helper touches only the list it is given. The present insertions already assume that the builder's list is separate from the shared client's own, which is probably so because this is a builder derived from an existing client. Removal leans on the same assumption, so it is worth confirming once.

The Retrofit side needs no change. The provider in createRetrofit returns a new SsRetrofitClient and does not use the derived OkHttpClient, so instances built there behave as before. The comments do need attention: the one in the static block should explain why inherited copies are dropped, and the class comment should state that the derived client has one of each at its head.

A test should pin down the list handling directly, which is why I leave the helper package-private like the two static fields. The useful cases are a list without a duplicate, a list with one duplicate behind another interceptor, a list with two duplicates, and a list holding a subclass, which must survive. In each case the test should check the full order and that the object at index 0 is the one passed in. An empty list should simply end up with that one entry.

@@ -1,9 +1,9 @@
 /*
  * Builds com.bytedance.retrofit2 Retrofit instances that decode with a shared Gson and run
  * requests through SsRetrofitClient. The static block builds the Gson with three adapter factories
- * and derives an OkHttpClient from the one held by OkHttpManager. Each createRetrofit call
- * assembles a fresh SsNetworkInterceptor chain and registers the Guava adapter factory ahead of
- * the Bolts one.
+ * and derives an OkHttpClient from the one held by OkHttpManager, with one ApiOkInterceptor and
+ * one YPInterceptor at the head of its interceptor list. Each createRetrofit call assembles a
+ * fresh SsNetworkInterceptor chain and registers the Guava adapter factory ahead of the Bolts one.
  */
 package com.bytedance.ad.videotool.base.net.api;
 
@@ -24,6 +24,7 @@
 import com.bytedance.ttnet.retrofit.SsRetrofitClient;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -41,10 +42,12 @@
 
         OkHttpClient.Builder clientBuilder = OkHttpManager.getInstance().getClient().z();
         List<Interceptor> interceptors = clientBuilder.a();
-        // Both interceptors are inserted at index 0, so afterwards ApiOkInterceptor is first and
-        // YPInterceptor second, ahead of whatever the list already held.
-        interceptors.add(0, new YPInterceptor());
-        interceptors.add(0, new ApiOkInterceptor());
+        // The list starts with whatever the shared client carries, which may include these two
+        // classes. Inherited copies are dropped so that no request passes through either of them
+        // twice. Both are inserted at index 0, so afterwards ApiOkInterceptor is first and
+        // YPInterceptor second, ahead of everything else the list held.
+        putFirstOnce(interceptors, new YPInterceptor());
+        putFirstOnce(interceptors, new ApiOkInterceptor());
         client = clientBuilder.build();
     }
 
@@ -72,4 +75,19 @@
                     }
                 }).a();
     }
+
+    /**
+     * Inserts the interceptor at the head of the list and removes every other entry of exactly the
+     * same class. Entries of other classes, subclasses included, keep their relative order.
+     */
+    static void putFirstOnce(List<Interceptor> interceptors, Interceptor interceptor) {
+        Class<?> type = interceptor.getClass();
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == type) {
+                iterator.remove();
+            }
+        }
+        interceptors.add(0, interceptor);
+    }
 }
